The weather tests check the strip and the panel unevenly. The test whose name promises that an early slot is left out "with all its data" compares only temperatures and rain chances, so labels or icons that stay one slot behind would pass. Scrolling never checks wind or sunset, and the unknown-town test looks only at the first slot. Every test about what the strip or panel shows should compare all 16 slots in full, and the panel's date, temperature, icon, wind and sun times, with the server's forecast. Scrolling should also be covered when a slot is left out.

The weather tests read the forecast from the server and compare it with the views, but how much they compare differs from test to test. The most complete comparison sits inside `pickingCountyAndTownFillsStripAndPanel`, which checks label, temperature, rain chance and icon for 16 slots. The other tests repeat only fragments of it, so the gaps between them are easy to overlook.

The clearest gap is in `aSlotBeforeTheDevicesThreeHourBlockIsLeftOutWithAllItsData`. Its loop compares `textViewTemp` and `textViewPop` with forecast entry `k + 1` and nothing else. Neither the labels nor the icons are read there, although the comment in the loop speaks of the label and the test name speaks of all the data. This is the one case where the strip and the forecast have different indices, so it is exactly where one value could be shifted and another forgotten.

Take an example. Entry 0 is for hour 12 with weather code 2, and entry 1 is for hour 15 with code 10. With entry 0 left out, slot 0 should show `ic_weather_rain`. If the app shifted the temperatures but not the icons, slot 0 would show `ic_weather_sun`, and the present loop would still pass because it never reads an icon. With a full comparison the expected slot 0 carries the rain icon, the shown one carries the sun icon, and the assertion fails.

The panel has the same problem. The picking test waits for wind speed, wind direction and sunset. The scrolling test checks temperature, icon, date and sunrise, and the left-out test waits for wind speed alone. No single test checks all seven values together, so after a scroll to slot 9 the wind could still belong to slot 0 and nothing would notice.

I could copy the missing assertions into each test, but that would repeat the icon rule and the rain-chance expression several times, and the next omission would be just as easy. Instead I describe what is shown as two small data classes, `Slot` and `Panel`. One pair of functions builds them from the server's forecast and another pair reads them from the views. A test then compares whole values, so it cannot skip a field by accident.

Comparing a list of `Slot` values also improves the failure output. The present loop stops at the first mismatch and prints only two strings, without saying which slot they come from. A failed comparison of two lists prints all 16 slots with named fields, so a shift by one slot can be recognised at once.

The offset becomes an explicit parameter. `expectedStrip(f, first)` takes the forecast entry that slot 0 should show, so the ordinary case passes 0 and the left-out case passes 1. The label rule stays tied to the strip position, not to the forecast index: position 0 is 現在 and the rest show their hour. That means the left-out case now expects 現在 on entry 1. I infer this from the ordinary case, and it is probably what the app does, but it is the one expectation to confirm when the test first runs.

The expected values follow the same rules as before. A `WindSpeed` of 3 gives 10.8 after multiplying by 3.6, and truncation turns that into "10km / h". Code 2 at hour 21 gives `ic_weather_night`, while the same code at hour 12 gives `ic_weather_sun`. The rain chance is still the first percentage in the second sentence of the description.

Reading the views needs one adjustment. `icon` passes the drawable straight to `shadowOf`, which fails if the `ImageView` has none. That matters once the panel is read inside a wait, because the first polls may run before anything is drawn, and again for the unknown town, where empty slots are the expected result. So `icon` returns null for a missing drawable, and null never equals an expected resource id, so the wait simply goes on.

On timing, the panel after a load has to be waited for, since its sun times arrive separately, as the present comment in the picking test says. `waitForPanel` therefore polls until every field matches. After a scroll the present test asserts immediately, and I keep it that way: turning it into a wait would weaken the check that the scroll itself updates the panel. Before scrolling I wait for the complete panel of slot 0, so that the later assertions start from a finished load.

The scrolling test currently compares the panel with the strip's own views, so a wrong strip and an equally wrong panel would agree. I want both compared with the server. Checking the full strip first and then the panel against the forecast entry keeps the old relation, because if both equal the same expected temperature and icon, they also equal each other.

The scroll step moves into `scrollToSlot`, including the reflective `dispatchOnScrollChanged` call, because the left-out test needs it too. There, slot 9 must show entry 10 and slot 15 must show entry 16. That combination catches an app that applies the offset when it draws the strip but forgets it when it works out the slot under the arrow. Temperature and description are already read at entry 16 by the present loop, and I expect the wind, direction and weather-code lists to reach as far.

For the unknown town, the present lines check only `textViewTime1` and the drawable of `imageViewIcon1`. A strip that kept a temperature in slot 1, or anything at all in slot 2, would pass. The new expectation is 16 slots with empty texts and no icon, which contains both old checks. It assumes that the layout sets no placeholder text in those views, which is probable given that the first label is already expected to be empty. `assertNull` has no further use there, so its import goes.

Nothing here touches the app, only what the tests demand of it. The important points to pin down are that every field moves with the left-out slot, that the panel follows the scroll in both index situations, and that an unknown town leaves no slot partly filled. Location and visibility stay outside `Panel`, since `loaded` is where the tests name them and the left-out test does not call it.

@@ -15,7 +15,6 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -36,7 +35,8 @@
      * createdFromResId is the drawable resource the ImageView was set from, so icons are compared
      * by resource id.
      */
-    private fun icon(name: String) = shadowOf(view<ImageView>(activity.resources.getIdentifier(name, "id", activity.packageName)).drawable).createdFromResId
+    private fun icon(name: String): Int? =
+        view<ImageView>(activity.resources.getIdentifier(name, "id", activity.packageName)).drawable?.let { shadowOf(it).createdFromResId }
     private fun get(path: String) = JSONObject(URL(server.url + path).readText())
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
 
@@ -84,6 +84,94 @@
      */
     private fun JSONObject.value(key: String) = getJSONArray("ElementValue").getJSONObject(0).getString(key)
 
+    /** One slot of the strip; icon is null while its ImageView has no drawable. */
+    private data class Slot(val time: String, val temp: String, val pop: String, val icon: Int?)
+
+    /** The panel's values for one slot. Location and visibility are left to loaded(). */
+    private data class Panel(
+        val date: String,
+        val temp: String,
+        val icon: Int?,
+        val windSpeed: String,
+        val windDir: String,
+        val sunrise: String?,
+        val sunset: String?
+    )
+
+    private fun expectedTemp(f: Map<String, List<JSONObject>>, index: Int) = f.getValue("溫度")[index].value("Temperature") + "°c"
+
+    /**
+     * The hour sits at characters 11 to 12 of DataTime, just after the date and its separator.
+     */
+    private fun expectedHour(f: Map<String, List<JSONObject>>, index: Int) =
+        f.getValue("溫度")[index].getString("DataTime").substring(11, 13).toInt()
+
+    /**
+     * Icon from the weather code and hour: code 2 at hour 21 gives ic_weather_night, at hour 12
+     * ic_weather_sun, and code 10 gives ic_weather_rain.
+     */
+    private fun expectedIcon(f: Map<String, List<JSONObject>>, index: Int): Int {
+        val hour = expectedHour(f, index)
+        return when (f.getValue("天氣現象")[index].value("WeatherCode").toInt()) {
+            1, 2 -> if (hour == 0 || hour == 3 || hour == 21) R.drawable.ic_weather_night else R.drawable.ic_weather_sun
+            in 3..7 -> R.drawable.ic_weather_cloud
+            in 8..22 -> R.drawable.ic_weather_rain
+            23 -> R.drawable.ic_weather_snow
+            else -> R.drawable.ic_weather_fog
+        }
+    }
+
+    /** The 16 slots the strip should show when its first slot holds forecast entry [first]. */
+    private fun expectedStrip(f: Map<String, List<JSONObject>>, first: Int) = (0 until 16).map { k ->
+        val index = first + k
+        Slot(
+            // Slot 0 is labelled 現在 and the others by their hour, e.g. hour 15 gives 15時.
+            time = if (k == 0) "現在" else "${expectedHour(f, index)}時",
+            temp = expectedTemp(f, index),
+            // The rain chance is the first number with % in the second sentence of the
+            // description, split at 。.
+            pop = Regex("\\d+%").find(f.getValue("天氣預報綜合描述")[index].value("WeatherDescription").split("。")[1])!!.value,
+            icon = expectedIcon(f, index)
+        )
+    }
+
+    private fun shownStrip() = (1..16).map {
+        Slot(text("textViewTime$it"), text("textViewTemp$it"), text("textViewPop$it"), icon("imageViewIcon$it"))
+    }
+
+    /** The panel for forecast entry [index]; the sun times are those of that entry's date, not of today. */
+    private fun expectedPanel(county: String, f: Map<String, List<JSONObject>>, index: Int): Panel {
+        val day = LocalDate.parse(f.getValue("溫度")[index].getString("DataTime").take(10))
+        val sunTimes = sun(county, day.toString())
+        return Panel(
+            date = "${day.monthValue}月${day.dayOfMonth}日",
+            temp = expectedTemp(f, index),
+            icon = expectedIcon(f, index),
+            // Wind is WindSpeed × 3.6, truncated: 3 becomes 10.8 and then "10km / h".
+            windSpeed = "${(f.getValue("風速")[index].value("WindSpeed").toInt() * 3.6).toInt()}km / h",
+            windDir = f.getValue("風向")[index].value("WindDirection"),
+            sunrise = sunTimes["日出時刻"],
+            sunset = sunTimes["日沒時刻"]
+        )
+    }
+
+    private fun shownPanel() = Panel(
+        text("textViewSelDate"), text("textViewTemperature"), icon("imageViewStatus"), text("textViewWindSpeed"),
+        text("textViewWindDir"), text("textViewSunrise"), text("textViewSunset")
+    )
+
+    /** The panel is redrawn once the last sun time has come, so after a load it is waited for. */
+    private fun waitForPanel(expected: Panel) = waitFor("the panel to show $expected") { shownPanel() == expected }
+
+    /** Scrolls the strip until slot [k], counted from 0, is under the arrow. */
+    private fun scrollToSlot(k: Int) {
+        val strip = view<HorizontalScrollView>(R.id.hScrollView)
+        // Slots are 65 dp wide, so the scroll is k slot widths converted to pixels.
+        strip.scrollTo(k * (65 * activity.resources.displayMetrics.density).toInt(), 0)
+        // What the next frame does after a scroll; Robolectric draws no frames.
+        ReflectionHelpers.callInstanceMethod<Unit>(strip.viewTreeObserver, "dispatchOnScrollChanged")
+    }
+
     @Test
     fun pickingCountyAndTownFillsStripAndPanel() {
         openWeather()
@@ -95,35 +183,8 @@
         view<Spinner>(R.id.spinnerTown).setSelection(2)
         loaded("金門縣", "金寧鄉", "6公里")
         val f = forecast("F-D0047-085", "金寧鄉")
-        for (k in 0 until 16) {
-            // The hour sits at characters 11 to 12 of DataTime, just after the date and its
-            // separator.
-            val hour = f.getValue("溫度")[k].getString("DataTime").substring(11, 13).toInt()
-            // Slot 0 is labelled 現在 and the others by their hour, e.g. hour 15 gives 15時.
-            assertEquals(if (k == 0) "現在" else "${hour}時", text("textViewTime${k + 1}"))
-            assertEquals(f.getValue("溫度")[k].value("Temperature") + "°c", text("textViewTemp${k + 1}"))
-            // The rain chance is the first number with % in the second sentence of the
-            // description, split at 。.
-            assertEquals(Regex("\\d+%").find(f.getValue("天氣預報綜合描述")[k].value("WeatherDescription").split("。")[1])!!.value, text("textViewPop${k + 1}"))
-            // Expected icon from the weather code and hour: code 2 at hour 21 gives
-            // ic_weather_night, at hour 12 ic_weather_sun, and code 10 gives ic_weather_rain.
-            assertEquals(when (f.getValue("天氣現象")[k].value("WeatherCode").toInt()) {
-                1, 2 -> if (hour == 0 || hour == 3 || hour == 21) R.drawable.ic_weather_night else R.drawable.ic_weather_sun
-                in 3..7 -> R.drawable.ic_weather_cloud
-                in 8..22 -> R.drawable.ic_weather_rain
-                23 -> R.drawable.ic_weather_snow
-                else -> R.drawable.ic_weather_fog
-            }, icon("imageViewIcon${k + 1}"))
-        }
-        // The panel is redrawn once the last sun time has come.
-        val wind = "${(f.getValue("風速")[0].value("WindSpeed").toInt() * 3.6).toInt()}km / h"
-        val dir = f.getValue("風向")[0].value("WindDirection")
-        // Sunset is asked for the date of the first slot, taken from its DataTime, not for today.
-        val sunset = sun("金門縣", f.getValue("溫度")[0].getString("DataTime").take(10))["日沒時刻"]
-        // Wind is WindSpeed × 3.6, truncated: 3 becomes 10.8 and then "10km / h".
-        waitFor("the panel of 金寧鄉: $wind, $dir, sunset $sunset") {
-            text("textViewWindSpeed") == wind && text("textViewWindDir") == dir && text("textViewSunset") == sunset
-        }
+        assertEquals(expectedStrip(f, 0), shownStrip())
+        waitForPanel(expectedPanel("金門縣", f, 0))
     }
 
     @Test
@@ -132,14 +193,15 @@
         inZone("Pacific/Guadalcanal") {
             openWeather()
             val f = forecast("F-D0047-061", "中正區")
-            // The panel follows slot 1 here, so the wind is read from index 1.
-            val wind = "${(f.getValue("風速")[1].value("WindSpeed").toInt() * 3.6).toInt()}km / h"
-            waitFor("the panel's wind $wind") { text("textViewWindSpeed") == wind }
-            for (k in 0 until 16) {
-                // Strip slot k holds forecast entry k + 1, so the left-out slot's temperature and
-                // rain chance are dropped along with its label.
-                assertEquals(f.getValue("溫度")[k + 1].value("Temperature") + "°c", text("textViewTemp${k + 1}"))
-                assertEquals(Regex("\\d+%").find(f.getValue("天氣預報綜合描述")[k + 1].value("WeatherDescription").split("。")[1])!!.value, text("textViewPop${k + 1}"))
+            // The panel follows forecast entry 1 here, the first one that is not left out.
+            waitForPanel(expectedPanel("臺北市", f, 1))
+            // Strip slot k holds forecast entry k + 1, so the left-out slot's temperature, rain
+            // chance and icon are dropped along with its label.
+            assertEquals(expectedStrip(f, 1), shownStrip())
+            // The panel must keep the same shift when the strip is scrolled.
+            for (k in listOf(9, 15)) {
+                scrollToSlot(k)
+                assertEquals(expectedPanel("臺北市", f, k + 1), shownPanel())
             }
         }
     }
@@ -175,19 +237,13 @@
     fun scrollingTheStripShowsTheSlotUnderTheArrow() {
         openWeather()
         loaded("臺北市", "中正區", "15公里")
-        val days = forecast("F-D0047-061", "中正區").getValue("溫度").map { LocalDate.parse(it.getString("DataTime").take(10)) }
-        val strip = view<HorizontalScrollView>(R.id.hScrollView)
+        val f = forecast("F-D0047-061", "中正區")
+        waitForPanel(expectedPanel("臺北市", f, 0))
+        assertEquals(expectedStrip(f, 0), shownStrip())
         for (k in listOf(9, 15)) {
-            // Slots are 65 dp wide, so a scroll of k slot widths, converted to pixels, puts slot k
-            // under the arrow.
-            strip.scrollTo(k * (65 * activity.resources.displayMetrics.density).toInt(), 0)
-            // What the next frame does after a scroll; Robolectric draws no frames.
-            ReflectionHelpers.callInstanceMethod<Unit>(strip.viewTreeObserver, "dispatchOnScrollChanged")
-            assertEquals(text("textViewTemp${k + 1}"), text("textViewTemperature"))
-            assertEquals(icon("imageViewIcon${k + 1}"), icon("imageViewStatus"))
-            // The panel's date is shown as month月day日 of slot k's date.
-            assertEquals("${days[k].monthValue}月${days[k].dayOfMonth}日", text("textViewSelDate"))
-            assertEquals(sun("臺北市", days[k].toString())["日出時刻"], text("textViewSunrise"))
+            scrollToSlot(k)
+            // Not waited for: the scroll itself must bring the panel to slot k.
+            assertEquals(expectedPanel("臺北市", f, k), shownPanel())
         }
     }
 
@@ -199,7 +255,7 @@
         openWeather()
         waitFor("the error message") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals("讀取天氣資訊失敗 (9999)", dialogText())
-        assertEquals("", text("textViewTime1"))
-        assertNull(view<ImageView>(R.id.imageViewIcon1).drawable)
+        // No slot may be filled in part: all texts are empty and no icon is set.
+        assertEquals(List(16) { Slot("", "", "", null) }, shownStrip())
     }
 }
